MembershipUI can only be sent through a Parcel one at a time. A screen model that carries several memberships has to write the count and loop over the elements itself, then mirror that by hand when reading. Let MembershipUI write and read a whole list, in the count-then-elements layout that existing readers already expect, so that both halves of the layout are kept together. Single memberships must parcel as before.

The header comment sets out the contract of this class: one membership option goes into a Parcel and comes back through CREATOR, and because a Parcel stores no field names, writer and reader must agree on the order. That contract covers a single MembershipUI only. The companion's newArray gives Android an array of nulls to fill, but it says nothing about how several memberships are laid out in a Parcel. NowProduct holds a MutableList of MembershipUI and rebuilds it by reading an int and then calling MembershipUI.CREATOR.createFromParcel that many times. The list layout is therefore decided in the container, and any other container with such a list has to repeat it correctly in both directions.

I add writeList and readList to the companion, next to CREATOR. writeList stores the size as an int and calls writeToParcel on each element, passing the flags through. readList reads that int and builds a MutableList by calling CREATOR.createFromParcel once per element. Neither of them touches individual fields, so the field order stays the business of writeToParcel and createFromParcel. I return a MutableList because that is the type NowProduct keeps, while the writer accepts any List.

The obvious alternative is Parcel.writeTypedList with its matching reader, but its layout is different: it puts a non-null marker before every element. For two memberships it writes 2, 1, the first one's fields, 1, the second one's fields. The loop in NowProduct would read the 2 correctly and then take the marker 1 as the start of the first membership, so every later read would be shifted. With writeList the same two memberships become 2, the first one's fields, the second one's fields, which is exactly what that loop consumes. This lets a container move to the new functions one side at a time, provided its writing side uses the same layout today, which is probably so but has to be checked before switching it.

An empty list needs no special case: writeList stores a single 0, and readList returns an empty mutable list without calling CREATOR. Null elements are ruled out by the parameter type, which matters because there is no marker that could represent one. A nullable list is also not accepted; a container with an optional list would need its own marker, as the header describes for the nested values. The header comment should mention the list layout too, since it is where the parcel format is explained.

A test should write two different memberships followed by a sentinel int, rewind the Parcel, and check that readList returns both in order and that the sentinel is read next. The sentinel shows that exactly the written data was consumed. A second case should do this for an empty list. A third should read writeList output with a plain count-and-CREATOR loop, which pins the compatibility with NowProduct.

@@ -3,6 +3,9 @@
  * and rebuilding it through CREATOR. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order. Each of the two optional nested
  * values is preceded by an int marker that tells the reader whether its data follows.
+ *
+ * writeList and readList do the same for several memberships: an int count comes first, then the
+ * fields of each element in list order, with no marker between the elements.
  */
 package com.ralvolin.ui.iap.carousel
 
@@ -98,5 +101,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of memberships, then each one through writeToParcel. An empty list
+         * costs a single int.
+         *
+         * This is not the layout of Parcel.writeTypedList, which puts a marker before every
+         * element. Read the result with readList, or with a loop that reads the count and then
+         * calls CREATOR.createFromParcel that many times.
+         */
+        fun writeList(memberships: List<MembershipUI>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(memberships.size)
+            memberships.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeList, in the same order. The parcel must be positioned at
+         * the count, and is left just after the last element.
+         */
+        fun readList(parcel: Parcel): MutableList<MembershipUI> {
+            val size = parcel.readInt()
+            return MutableList(size) { CREATOR.createFromParcel(parcel) }
+        }
     }
 }
